Pressing OK in the text options dialog can quietly change settings the user never touched. A stored text size above the slider's top of 40 is saved back as 40, and any night-mode value other than "yes" (for example automatic or follow-system) is saved back as "no", even when the user only moved the slider. OK should save only what the user actually changed and keep every other stored value as it is. The size and mode a user set elsewhere should survive a visit to this dialog.

Today the dialog fills a SeekBar with max 40 from verses.fontSize, and a CheckBox from whether verses.modType equals MODE_NIGHT_YES. When OK is pressed, it writes size.getProgress() to "fontSize" and writes either MODE_NIGHT_YES or MODE_NIGHT_NO to "modType", depending on the box. The widgets only show the stored values. What OK writes is whatever the widgets hold, so any stored value the widgets cannot show is lost on OK.

Two such losses follow directly from these lines. SeekBar clamps its progress to the range 0 to max, so a stored fontSize of 50 shows as 40, and OK without touching the slider writes 40. The existing comment even admits that the value shows at the slider's end. The checkbox has only two states, so a stored modType of MODE_NIGHT_AUTO or MODE_NIGHT_FOLLOW_SYSTEM shows unchecked, and OK writes MODE_NIGHT_NO. The other comment says exactly that. A user who opens the dialog only to nudge the text size therefore also loses their automatic night mode.

The aim is that OK writes the user's choice only for a setting the user actually changed, and writes the stored value back unchanged for the other. I capture verses.fontSize and verses.modType once when show() runs, as storedSize and storedMode, so that the click handler compares against what the dialog started from.

For the slider, comparing the final progress with the starting one is not enough. With a stored 50, the slider sits at 40. A user who deliberately drags to 40 would look the same as one who never touched it. So I register a SeekBar.OnSeekBarChangeListener and set a flag in a one-element final array when onProgressChanged reports fromUser. Keyboard changes also report fromUser, which is right. Programmatic setProgress does not report fromUser, and the listener is attached after setProgress anyway. The array is needed because the anonymous classes can only capture final locals. I place the registration after the layout is built, which keeps the widget setup readable.

For the checkbox, state comparison is enough, because the question is simply whether the box ends up differing from how it started. If night.isChecked() equals storedNight, OK writes storedMode back. Otherwise it writes MODE_NIGHT_YES or MODE_NIGHT_NO as before. One consequence I accept: toggling the box twice and pressing OK keeps an automatic mode, because the visible state ends where it began. That matches what the user sees.

Some examples. With fontSize 50 and modType MODE_NIGHT_AUTO, pressing OK untouched currently stores 40 and MODE_NIGHT_NO. With the new lines it stores 50 and MODE_NIGHT_AUTO. With fontSize 12 and MODE_NIGHT_AUTO, dragging to 20 and checking the box stores 20 and MODE_NIGHT_YES under both versions. With fontSize 12 and MODE_NIGHT_YES, unchecking stores MODE_NIGHT_NO under both. A negative stored size behaves like the large one: it shows at 0 and is kept unless the slider moves.

Nothing else about OK changes. The same two preference keys are written with apply(), and the restart intent still carries Book, Chap, Ver, betEl, BookName and Daily before finish() and startActivity(). Cancel still writes nothing. The caller in Verses still constructs the dialog and calls show() with the same six arguments, so it needs no change. No new imports are required, since the listener is a nested interface of the already imported SeekBar. The two inline comments that describe the old saving behaviour become false, so I rewrite them, and I adjust the file's header comment to say that untouched settings keep their stored values.

A test should pin down four cases. Opening with fontSize 50 and pressing OK stores 50. Opening with MODE_NIGHT_AUTO and changing only the slider stores MODE_NIGHT_AUTO along with the new size. Dragging the slider away from its end and back with a stored 50 stores 40. Toggling the box from an automatic mode to checked stores MODE_NIGHT_YES.

@@ -1,7 +1,8 @@
 /*
  * Dialog over Verses with a size slider and a night-mode box, filled from Verses' fontSize and
- * modType. OK saves both to Verses' preferences and restarts Verses at the same book, chapter,
- * verse and daily value, so the new settings are read on start. Cancel changes nothing.
+ * modType. OK saves both to Verses' preferences, keeping the stored value of a setting the user
+ * left alone, and restarts Verses at the same book, chapter, verse and daily value, so the new
+ * settings are read on start. Cancel changes nothing.
  */
 package biblia.latinoamericana;
 
@@ -26,17 +27,40 @@
 
     public void show(final int verse, final int book, final int chapter, final int lastChapter, final String bookName, final int daily) {
         final SeekBar size = new SeekBar(verses);
-        // Sizes run from 0 to 40; a stored fontSize above 40 shows at the slider's end.
+        // Sizes run from 0 to 40; a stored fontSize outside that range shows at the nearest end
+        // of the slider and is kept as it is unless the user moves the slider.
+        final int storedSize = verses.fontSize;
         size.setMax(40);
-        size.setProgress(verses.fontSize);
+        size.setProgress(storedSize);
+        final boolean[] sizeMoved = {false};
         final CheckBox night = new CheckBox(verses);
         night.setText(R.string.night);
-        // Any mode other than MODE_NIGHT_YES shows unchecked, and OK then saves MODE_NIGHT_NO.
-        night.setChecked(verses.modType == AppCompatDelegate.MODE_NIGHT_YES);
+        // Any mode other than MODE_NIGHT_YES shows unchecked; the stored mode is kept as it is
+        // unless the user leaves the box in the other state.
+        final int storedMode = verses.modType;
+        final boolean storedNight = storedMode == AppCompatDelegate.MODE_NIGHT_YES;
+        night.setChecked(storedNight);
         LinearLayout layout = new LinearLayout(verses);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(size);
         layout.addView(night);
+
+        size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    sizeMoved[0] = true;
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
 
         new AlertDialog.Builder(verses)
                 .setTitle(R.string.text_size)
@@ -47,9 +71,12 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // apply updates the in-memory preferences at once, so the restarted Verses
                         // reads these values.
+                        int newSize = sizeMoved[0] ? size.getProgress() : storedSize;
+                        int newMode = night.isChecked() == storedNight ? storedMode
+                                : (night.isChecked() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO);
                         verses.prefs.edit()
-                                .putInt("fontSize", size.getProgress())
-                                .putInt("modType", night.isChecked() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO)
+                                .putInt("fontSize", newSize)
+                                .putInt("modType", newMode)
                                 .apply();
                         Intent intent = new Intent(verses, Verses.class);
                         intent.putExtra("Book", book);
